This brush always turns each stamp by an angle anywhere from 0 to 360 degrees. That suits dabs with no clear orientation, but shapes that should stay roughly upright cannot use it. Each brush should be able to limit how far its stamps rotate, while the default stays full rotation.

In the stroke loop, each stamp is rotated by `table[index]`, the next entry of the shared `rotationTable`. The same table entry is then read again to undo the rotation. `drawStamp` uses `Math.random() * 360.0` for single stamps. Nothing on an instance narrows either angle, so every brush of this type spins its bitmap freely.

I want a per-instance rotation range in degrees, clamped to 0..360, with a setter and getter and a default of 360. The static table must stay as it is: it is shared, and later strokes and other brushes continue through it. Filling it with narrower angles would affect every brush. Instead, I scale each table value by `rotationRange / 360.0F` when it is drawn. With the default, that factor is exactly 1.0F, so the angles are bit-for-bit what they are today. `drawStamp` multiplies `Math.random()` by the range instead of 360.0, which is also unchanged at the default. The angle is computed once into a local and then negated to undo the rotation. This is equivalent to reading the same index twice, and it ensures the undo matches the scaled value. The comment about undoing "with the same index" has to change to "the same angle".

The index still advances once per stamp whatever the range, so sharing the table across brushes behaves as before. A range of 0 makes every stamp upright. Values outside 0..360 are clamped. A NaN argument is ignored so the range can never become NaN, which would otherwise pass through `Math.min` and `Math.max` and break every rotation.

Example: a table entry of 270 gives a 270 degree turn today and still does at the default. With the range set to 90, it gives 67.5. In `drawStamp`, a random value of 0.5 gives 180 today and 45 with a range of 90. A test should pin down three things: the default leaves the angles unchanged, the setter clamps -10 to 0 and 500 to 360, and NaN leaves the previous range in place.

@@ -51,11 +51,13 @@
             float stampY = progress * pathY + last[1];
             int index = RotatingBitmapBrush.nextRotationIndex;
             float[] table = RotatingBitmapBrush.rotationTable;
-            canvas.rotate(table[index], stampX, stampY);
+            // Scale the table angle into this brush's rotation range
+            float rotation = table[index] * (rotationRange / 360.0F);
+            canvas.rotate(rotation, stampX, stampY);
             canvas.drawBitmap(bitmap, stampX - halfWidth, stampY - halfHeight, null);
-            // The rotation is undone with the same index, which restores the canvas before the
+            // The rotation is undone with the same angle, which restores the canvas before the
             // index moves on.
-            canvas.rotate(-table[RotatingBitmapBrush.nextRotationIndex], stampX, stampY);
+            canvas.rotate(-rotation, stampX, stampY);
             RotatingBitmapBrush.nextRotationIndex = (RotatingBitmapBrush.nextRotationIndex + 1) % 100;
         }
         // last moves to the first progress value past the final stamp. With distance 10 and step
@@ -65,9 +67,26 @@
         last[1] = progress * pathY + last[1];
     }
 
+    /**
+     * Largest angle, in degrees, a stamp may be turned by; 0 draws every stamp upright and the
+     * default 360 allows any rotation.
+     */
+    private float rotationRange = 360.0F;
+
+    public final float getRotationRange() {
+        return rotationRange;
+    }
+
+    public final void setRotationRange(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        rotationRange = Math.max(0.0F, Math.min(360.0F, degrees));
+    }
+
     @Override
     public final void drawStamp(Canvas canvas, float x, float y) {
-        float rotation = (float) (Math.random() * 360.0);
+        float rotation = (float) (Math.random() * rotationRange);
         canvas.rotate(rotation, x, y);
         canvas.drawBitmap(bitmap, x - halfWidth, y - halfHeight, null);
         canvas.rotate(-rotation, x, y);
